The flower crown picker reads its list of stickers only once, when it opens. If the user taps the download button, fetches some crowns in the online screen and then backs out without choosing one, the new crowns are not in the grid. They only show up after the user leaves the picker and opens it again. The picker should show everything in the download folder whenever the user comes back from the online screen without a result. Users should not have to reopen it to use crowns they just downloaded.

Today the grid's data is built inline in onCreate. The code clears items, fills assetPaths from the first asset folder, and adds one StickerItem per asset path. It then creates the download folder for folderName if it is missing and adds one StickerItem per file it lists there. The adapter is created after that and never sees a new list. The download button starts OnlineCrown with request code 101. In onActivityResult, a RESULT_OK forwards dirPath and imagName with check set to true and closes the picker. Any other result does nothing, and the comment says only that a cancel leaves the grid open.

That is the gap. A user who downloads crowns in OnlineCrown but returns with back gets RESULT_CANCELED. The files are now on disk, but items still holds the snapshot from onCreate, so the grid looks the same as before the trip. Take a picker that opened with two downloaded files, where the user downloads three more and backs out. Under the current lines the grid still shows the asset stickers plus two. With the change it shows the asset stickers plus five, in whatever order listFiles returns.

I want one routine that builds items, used both at startup and on the way back. So I move the list-building block out of onCreate into a private loadStickerItems method, unchanged in behaviour. It clears items, reassigns assetPaths, appends the asset entries with the "assets://" prefix, makes sure the folder exists and appends the files with the "file://" prefix. onCreate calls it at the spot where the inline block stood, still before the loader and adapter are set up. The non-OK branch of case 101 calls it again and then adapter.notifyDataSetChanged(), so the GridView asks for the new count and rebinds its rows.

I considered two alternatives. One is to append only files that are not already in items. That means comparing paths and still gives no order guarantee, and rebuilding is cheap for a folder of stickers. The other is to reload in onResume. That would also rescan after unrelated pauses, such as the screen turning off, when nothing could have changed. The return from OnlineCrown is the only event in this screen that can add files, so hooking the reload there keeps the rescan where it is needed.

Rebuilding assetPaths together with items matters. The tap handler probably indexes assetPaths by grid position, with asset entries first, and falls back to decoding the file path once the position runs past the asset array. Because the rebuilt list keeps assets first and downloads after, that alignment still holds after a refresh. Reassigning assetPaths from the same asset folder gives the same contents, so nothing shifts for the built-in stickers.

On the OK path nothing changes: the forwarded dirPath, imagName and check extras and the call to finish() stay as they are, so callers still get the same result. The cancel path does not touch data, which may be null when OnlineCrown is backed out of. Any result code other than RESULT_OK now triggers the reload, which is harmless because a rescan of an unchanged folder gives the same list. The adapter exists by the time any activity result can arrive, because onCreate has already run. The thumbnails go through imageLoader, which was initialized in onCreate, so rebinding the rows needs nothing new.

Two comments become false and have to be fixed. The javadoc on items says the list is built once in onCreate, and the one on onActivityResult says a cancel just leaves the grid open. Both now mention the rebuild. The folder-creation and isInternal comments move with the code into the new method, reindented to match the method body.

A test should cover the cancel path. Start the picker with an empty download folder and note getCount(). Then write two files into getFilesDir()/FlowerCrownStickers/<folderName>, deliver a RESULT_CANCELED for request 101, and check that getCount() has grown by two and that the new rows come after every asset row. A second case should deliver RESULT_OK for 101 and check that the picker still finishes with check true and the forwarded extras, without rebuilding anything first.

@@ -49,8 +49,8 @@
 	 */
 	public static Bitmap selectedBitmap;
 	/**
-	 * Built once in onCreate, with asset entries first and downloaded files after. Grid positions
-	 * index this list.
+	 * Built in onCreate and rebuilt when OnlineCrown returns without a pick, with asset entries
+	 * first and downloaded files after. Grid positions index this list.
 	 */
 	ArrayList<StickerItem> items = new ArrayList<StickerItem>();
 	private ImageLoader imageLoader;
@@ -85,27 +85,7 @@
 			}
 		});
 
-		items.clear();
-
-		assetPaths = listAssets("FlowerCrownStickers/" + assetNames[0]);
-		for (String path : assetPaths) {
-			items.add(new StickerItem("assets://" + path, true));
-		}
-
-		
-		// The folder is created if absent, so listFiles reads an existing, possibly empty,
-		// directory.
-		File flower = new File(getFilesDir() + "/FlowerCrownStickers/" + folderName);
-		if (!flower.exists()) {
-			flower.mkdirs();
-		} 
-		File[] list = flower.listFiles();
-		for (File fil : list) {
-				// Downloaded files are flagged the same way as assets, so they get the same
-				// thumbnail options and the same tap handling.
-				items.add(new StickerItem("file://" + fil.getAbsolutePath(), true));
-			
-		}
+		loadStickerItems();
 
 		// The loader must be initialized, and imageLoader assigned, before the adapter's getView
 		// can run.
@@ -268,8 +248,35 @@
 
 	
 	/**
+	 * Rebuilds items and assetPaths: the built-in asset stickers first, then every file in the
+	 * download folder for folderName.
+	 */
+	private void loadStickerItems() {
+		items.clear();
+
+		assetPaths = listAssets("FlowerCrownStickers/" + assetNames[0]);
+		for (String path : assetPaths) {
+			items.add(new StickerItem("assets://" + path, true));
+		}
+
+		// The folder is created if absent, so listFiles reads an existing, possibly empty,
+		// directory.
+		File flower = new File(getFilesDir() + "/FlowerCrownStickers/" + folderName);
+		if (!flower.exists()) {
+			flower.mkdirs();
+		}
+		File[] list = flower.listFiles();
+		for (File fil : list) {
+			// Downloaded files are flagged the same way as assets, so they get the same
+			// thumbnail options and the same tap handling.
+			items.add(new StickerItem("file://" + fil.getAbsolutePath(), true));
+		}
+	}
+
+	/**
 	 * On OK from OnlineCrown, its dirPath and imagName are copied into a new result with check set
-	 * to true, and this picker closes too. A cancel leaves the grid open.
+	 * to true, and this picker closes too. Any other result leaves the grid open and reloads it,
+	 * so crowns downloaded meanwhile appear.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -284,6 +291,11 @@
 					intent.putExtra("check", true);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
+				} else {
+					// Nothing was picked online, but crowns may have been downloaded meanwhile,
+					// so the grid is rebuilt from the download folder.
+					loadStickerItems();
+					adapter.notifyDataSetChanged();
 				}
 			break;
 
